The four-level batch only notices that a break key changed, not which way it moved. If the input is not sorted, one group is silently split into several and its totals come out wrong. Let a job ask for ascending break key order to be verified, so that the run fails, reporting both sets of keys, when a record goes backwards. Jobs that do not ask must behave as today.

The loop recomputes the four break keys for each record, takes the backup data, and then goes straight to the break decision, which starts with an equals test of breakKey1 against prevKey1. An equality test can say that a group has ended, but not that the new group is one already seen. Control break processing relies on sorted input, and nothing at this point confirms it. A file in the wrong order therefore looks like a file with more groups.

Take level 1 keys arriving as A, B, A, with the other levels constant. Under the present lines the third record gives "A".equals("B"), which is false, so it enters the level 1 branch like any real change and A is treated as a second, separate group. With the check switched on, "A".compareTo("B") is -1, and the run throws before that branch is reached. The previous group's after-procs are not started on behalf of a record that should not be there. Output from earlier records has probably been written already, so a job still has to treat a failed run's output as incomplete.

The keys have to be compared as one composite value, outermost first, with an inner level consulted only when every outer level is equal. Going from A/02 to B/01 is correct order: level 1 gives a positive result and level 2 is never looked at. Checking each level independently would reject that record. Going from A/02 to A/01 gives zero at level 1 and a negative result at level 2, so it fails. Equal keys at all four levels give zero and pass, which covers ordinary records inside a group.

I make this opt-in, because sorted input is only one way to feed the loop. Some jobs may use descending order, or merely grouped input, and String comparison is not numeric: an unpadded "10" sorts before "9" and would be rejected. The switch is a boolean field that starts false, set through a method beside the existing Def_ registration methods. When it is off, the comparison is skipped and the break decision sees exactly the same values as now. I put the text directly in the exception instead of asking for a message key that would also need a definition elsewhere. It carries the previous and current keys, so the offending record can be found in the input.

Tests should pin down A, B, A with the switch off, still handled as three groups, and with it on, failing at the third record with both key sets in the exception text. They should also cover A/02 followed by B/01, repeated identical keys, and a step backwards at level 4 alone. How the exception turns into the batch result still has to be checked in such a test; it probably follows the same route as other failures in the loop.

@@ -34,6 +34,11 @@
 	 *breakAfterProcの定義
 	 */
 	protected HashVector m_BreaakAfterIterator4;
+
+	/**
+	 *breakKeyの昇順チェックの有無
+	 */
+	protected boolean m_SequenceCheck = false;
 
 	/**
 	 * コンストラクター
@@ -233,6 +238,24 @@
 						// Captured before any break handling so it can be restored once the
 						// after-procs have run on the previous record's data.
 						allUpData = getXM_BackUpData();
+
+						// When requested, the four keys are compared as one composite key, and a
+						// record that sorts before the previous one aborts the run.
+						if (m_SequenceCheck) {
+
+							int order = breakKey1.compareTo(prevKey1);
+							if (order == 0)
+								order = breakKey2.compareTo(prevKey2);
+							if (order == 0)
+								order = breakKey3.compareTo(prevKey3);
+							if (order == 0)
+								order = breakKey4.compareTo(prevKey4);
+
+							if (order < 0)
+								throw new Exception("BT4 break key sequence error: previous [" + prevKey1 + "," + prevKey2 + "," + prevKey3 + "," + prevKey4
+									+ "] current [" + breakKey1 + "," + breakKey2 + "," + breakKey3 + "," + breakKey4 + "]");
+
+						}
 
 						//BREAK判定*******************************************
 
@@ -645,4 +668,18 @@
 
 	}
 
+	/*
+	 *   breakKeyの昇順チェックの定義
+	 *   @param  boolean
+	 *   @return なし
+	 */
+
+	public void Def_SequenceCheck(boolean sequenceCheck) {
+
+		// Off by default; the order checked is that of String.compareTo, so numeric keys must be
+		// padded to equal length.
+		m_SequenceCheck = sequenceCheck;
+
+	}
+
 }
